When saved preferences say an Enoch chapter has been read but the chapter has no title, the header shows the literal word "null" as the chapter info. A missing title should show as empty text. The placeholder shown before anything is read stays unchanged.

Today getChapInfo asks SavePrefUtil whether any Enoch chapter has been read. If so, it returns "" + chapTitle. Otherwise it returns the havent_read_anything string resource. The empty-string concatenation looks like a cheap way to avoid passing null to a TextView. In fact Java turns a null reference into the four characters "null" in that case, and the comment beside it admits this. The adapter puts getChapInfo straight into tvBookChap, so a chapter built without a title puts "null" in front of the reader. Take a title of null with the read flag true: the present code gives "null". The fixed code should give "". With the title "Chapter 1" both give "Chapter 1". With the read flag false both give the placeholder resource.

One option is to normalise the title in the constructor and in setChapTitle. I will not do that, because getChapTitle feeds other consumers. The adapter passes it to the navigation call for the read screen, and a test compares it with the stored title. Changing what the getter returns would reach well past the header. Instead I add a small private helper that yields the title as the header should show it: the title itself, or an empty string when it is null. getChapInfo then uses this helper. The helper sits beside the title accessors so the rule for displaying the title lives in one place.

I also rewrite getChapInfo from a ternary into an early return for the unread case. That keeps the placeholder branch identical and reads more clearly than the ternary. The comment about "null" becomes false once this is done, so I reword it to describe the new behaviour. isReading, getContent and the other accessors are untouched.

A test should pin down three cases. With the read flag set and a null title, getChapInfo returns "". With a normal title it returns the title unchanged. getChapTitle still returns null for an untitled chapter, so existing callers see no difference. The unread branch depends on the application context, so it probably needs an instrumented or mocked context to check.

@@ -31,6 +31,14 @@
 
     public void setChapTitle(String chapTitle) {
         this.chapTitle = chapTitle;
+    }
+
+    /**
+     * Title as it should appear in the header: a missing title gives an empty text
+     * instead of the word "null".
+     */
+    private String getDisplayTitle() {
+        return chapTitle == null ? "" : chapTitle;
     }
 
     public int getChapIndex() {
@@ -67,8 +75,11 @@
     @Override
     public String getChapInfo() {
         // Until something has been read, the title is replaced by a placeholder string resource.
-        // The "" + concatenation turns a null title into the text "null".
-        return (SavePrefUtil.getInstance().isReadEnochAnything() ? "" + chapTitle : CustomApplication.getContext().getString(R.string.havent_read_anything));
+        // A missing title shows as an empty text rather than the word "null".
+        if (!SavePrefUtil.getInstance().isReadEnochAnything()) {
+            return CustomApplication.getContext().getString(R.string.havent_read_anything);
+        }
+        return getDisplayTitle();
     }
 
     @Override
